The multi-thread downloader misbehaves on several inputs it does not reject. A failed probe (non-200, bad URL, exception) leaves no target file, so a later download call crashes with a null pointer instead of telling the listener. A response without a length gives a contentLength of -1, which still builds nonsense byte ranges. A thread count below one either breaks the constructor or lets download report success for a file it never fetched. A very small file can also get a block that starts past its end. All of these should end as a clean error or a valid download.

Today the constructor probes the URL and, only on a 200 response, copies getContentLength into contentLength, creates targetFile and computes blockSize as contentLength divided by the thread count, plus one. Any exception is caught and printed. The comment over that block says that callers must check contentLength before calling download. The one caller I know of builds the downloader with two threads and has no obvious reason to check, so I want download to protect itself rather than lean on that contract.

The first hole is the failed probe. When the response is not 200, targetFile stays null. download then opens new RandomAccessFile(this.targetFile, "rw"), and that throws a NullPointerException. The listener never hears about it. A malformed URL is worse: new URL throws before threads is assigned, so threads is null and download fails on threads.length. In both cases the listener already has an onError callback that fits exactly. So download should check up front for a null threads array, a null targetFile or a non-positive contentLength. When any of these holds, it should call onError, skip onStart and return downloadedBytes, which is still 0.

The second hole is the unknown length. getContentLength returns -1 when the server sends no length, and the current code accepts that as long as the status is 200. With two threads, blockSize becomes -1 / 2 + 1, which is 0 + 1 = 1. The threads get start positions 0 and 1, and setLength is skipped because of the contentLength > 0 test. That splits nothing meaningful. I considered falling back to a single-thread whole-file download. But the DownloadThread takes a block size and start position, and I would have to guess how it behaves with an open-ended range. So I treat a non-positive length the same as a failed probe. The condition becomes a 200 status and getContentLength() > 0. contentLength then stays 0 and targetFile stays null, and download reports an error. Callers can notice one thing: contentLength reads 0 instead of -1 for such a response. That agrees with the existing advice to check contentLength before downloading.

The third hole is the thread count. With threadNumber 0 the array has length 0. contentLength and targetFile are set, and then the division for blockSize throws an ArithmeticException, which the catch swallows. download then starts no threads. After one 900 ms sleep the polling loop finds nothing unfinished, reports onProgress(contentLength, 0) and calls onFinished with the path of a file that was never written. That is a false success. A negative count throws NegativeArraySizeException and leaves threads null. Clamping the count to at least one before allocating the array removes both cases. It also guarantees that blockSize is always computed whenever targetFile is set.

The fourth hole is tiny files. Because of the +1, blocks are rounded up, and for a short file a later block can start at or past the end. With two threads and a 1-byte file, blockSize is 0 + 1 = 1 and the second block starts at 1, which equals the length. With a 2-byte file, blockSize is 2 and the second block starts at 2. Such a thread would seek to the end and ask the server for a range that does not exist. I compute the start position once per iteration. When it is greater than or equal to contentLength, I leave threads[i] null and continue. The cancel loop and the progress loop already guard every access with threads[i] != null, so a null entry simply counts as nothing to wait for. Block 0 always starts at 0, which is below any positive length, so at least one thread always runs. The all-finished path cannot fire with zero threads.

Since the new guard ensures contentLength is positive by the time the start loop runs, the conditional around setLength no longer has a case to skip, and I call setLength unconditionally. The seek and the DownloadThread constructor both take the computed start position. That gives the same values as before for every block that is still started.

I also have to correct the comments. The probe comment should no longer tell callers to pre-check, and it should mention the -1 case as part of the condition. The class header should say that download reports onError when the probe gave no usable length. The blockSize example of 1000 bytes over 2 threads stays true as written.

Results for valid inputs stay the same. A 1000-byte file over two threads still gets blockSize 501, starts at 0 and 501, the same listener sequence and the same return value. Cancellation, error detection through state -1 and the onFinished path are untouched.

A test should cover these cases. A URL answering 404 should make download call onError once, never call onStart, and return 0 without throwing. A response with no length should leave contentLength at 0 and produce the same onError. A threadNumber of 0 should still download the whole file with one thread. A 1-byte body with two threads should leave threads[1] null and still end in onFinished. For the normal case, a 1000-byte body with two threads should produce exactly two DownloadThreads at 0 and 501.

@@ -2,7 +2,8 @@
  * Downloads one URL into tortavan_jxb.apk by splitting it into equal byte ranges, one
  * DownloadThread per range. The constructor sends a probe GET to learn the length and size the
  * blocks. download then starts the threads and polls them every 900 ms, reporting progress,
- * cancellation, failure or completion through a DownloadListener. downloadedBytes grows only
+ * cancellation, failure or completion through a DownloadListener. If the probe gave no usable
+ * length, download reports onError without starting any thread. downloadedBytes grows only
  * through addDownloadedBytes.
  */
 package com.tortavan.jxb.update;
@@ -36,6 +37,11 @@
             if (!localDir.exists()) {
                 localDir.mkdirs();
             }
+            // At least one thread, so the block size never divides by zero and download never
+            // reports a file as finished without having fetched it.
+            if (threadNumber < 1) {
+                threadNumber = 1;
+            }
             threads = new DownloadThread[threadNumber];
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
@@ -51,10 +57,11 @@
                     "User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // If the probe isn't 200 or throws, contentLength stays 0 and targetFile stays null,
-            // so callers must check contentLength before calling download. getContentLength gives
-            // -1 for an unknown length.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // If the probe isn't 200, throws, or gives no positive length (getContentLength gives
+            // -1 for an unknown length), contentLength stays 0 and targetFile stays null. The
+            // byte ranges can't be split without a length, so download then reports an error.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && conn.getContentLength() > 0) {
                 contentLength = conn.getContentLength();
                 this.targetFile = new File(localDir, "tortavan_jxb.apk");
                 // The +1 keeps the blocks covering the whole file despite integer division.
@@ -70,17 +77,31 @@
 
     public int download(DownloadListener listener) throws IOException,
             InterruptedException {
+        // A failed probe leaves nothing to split: no threads (bad URL), no target file or no
+        // length. Report that as an error instead of failing on a null.
+        if (threads == null || this.targetFile == null || contentLength <= 0) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return downloadedBytes;
+        }
         RandomAccessFile fos;
         for (int i = 0; i < threads.length; i++) {
+            int startPos = i * this.blockSize;
+            // With a tiny file the rounded-up blocks can start at or past its end (1 byte over 2
+            // threads puts the second block at 1). Such a block has nothing to fetch, so it gets
+            // no thread; the polling loop already skips null entries.
+            if (startPos >= contentLength) {
+                threads[i] = null;
+                continue;
+            }
             // Each thread gets its own handle on the same file, pre-sized to contentLength and
             // positioned at its block start, so no file pointer is shared between threads.
             fos = new RandomAccessFile(this.targetFile, "rw");
-            if (contentLength > 0) {
-                fos.setLength(contentLength);
-            }
-            fos.seek(i * this.blockSize);
+            fos.setLength(contentLength);
+            fos.seek(startPos);
             threads[i] = new DownloadThread(this, url, fos, blockSize,
-                    i * blockSize);
+                    startPos);
             threads[i].setPriority(7);
             threads[i].start();
         }
